The buyer screen loses the user's place in two ways. Every tap on a bottom navigation tab throws away the previous tab's screen and builds a fresh one, so going from Orders to Home and back reloads Orders from scratch and loses scroll position and anything already fetched. And when the activity is recreated, for example on rotation, it always puts the dashboard back even if the user was on Orders or Profile. Tabs should keep their state while the user moves between them, and a recreated screen should reopen the tab that was open.

Today onCreate unconditionally calls loadFragment with a new BuyerDashboardFragment, and the item selected listener builds a brand new BuyerDashboardFragment, BuyerOrdersFragment or BuyerProfileFragment on every tap. loadFragment uses replace on buyer_fragment_container, which destroys whatever fragment was there. The comment above the listener already admits it: a tab's state is not kept across switches. There are two effects. Switching tabs discards work, and every return to a tab repeats whatever loading that fragment does when it is created.

The second problem is recreation. When the activity is recreated, the FragmentManager restores the fragment that was in the container, but onCreate then immediately replaces it with a fresh dashboard because it never looks at savedInstanceState. The bottom navigation view saves and restores its own checked item, so the bar probably still highlights Orders while the content shows the dashboard. Nothing in the activity remembers which tab was open.

Take a user who is on Orders and rotates the device. Under the present lines the restored orders fragment is thrown away and a new BuyerDashboardFragment is committed in its place, so the user sees the dashboard. Under the new lines onCreate reads the saved tab key, gets "buyer_tab_orders", finds the restored fragment with that tag, shows it, and selects nav_buyer_orders in the bar so content and highlight agree.

Now take Home, then Orders, then Home again. Today that constructs three fragments, two of them dashboards, and each replace tears down the previous one. With the new lines the dashboard is added once with the tag "buyer_tab_home", hidden when Orders is opened, and shown again on the third tap, so it is the same instance with its views and data intact; Orders is added once and then kept hidden.

The approach I take is the usual show and hide pattern: each tab gets a fixed tag, and a single method showTab looks the tab's fragment up by tag, adds it to the container the first time, shows it otherwise, and hides every other tab fragment that is currently visible. The current tab's tag is kept in a field and written to the instance state bundle in onSaveInstanceState, and onCreate reads it back before showing anything. Because the FragmentManager already restores added fragments together with their hidden flag and their tags, after recreation findFragmentByTag returns the restored instances and nothing is duplicated.

The code itself suggests a cheaper alternative: keep replace but skip the initial loadFragment when savedInstanceState is not null. That fixes rotation but not tab switches, which are the more frequent loss. Another option is the back stack with addToBackStack, but that changes what the back button does on this screen, which nobody asked for. Keeping all three fragments attached costs some memory, but there are only three and they are the buyer's main screens, so that is acceptable.

Mapping between menu ids and tags lives in two small helpers, tagForMenuId and menuIdForTag, and fragment construction in createFragmentForTag, so the three tab classes are named in one place instead of inside the listener. tagForMenuId returns null for an unknown id and the listener then does nothing but still returns true, which keeps today's behaviour where an unmatched item is still marked selected. menuIdForTag and createFragmentForTag fall back to the home tab, so an unexpected saved value still lands on the dashboard rather than failing.

Reselection needs care. Without a reselected listener, tapping the tab that is already open goes through the selected listener; showTab would find the fragment and just show it again, which is harmless but pointless. Setting an empty reselected listener makes the intent explicit and also matters for the initial sync: when onCreate calls setSelectedItemId for the restored tab and that item is already checked, the navigation view routes the call to the reselected listener, so showTab is not run twice for the home tab. When the restored tab is Orders or Profile, the selected listener runs and showTab is called a second time for the same tag; it finds the fragment already shown and nothing else is visible, so the commit only repeats the show and is idempotent.

Order inside onCreate matters. showTab runs before the listeners are attached, so the content is right even if the bar's own state restoration does something unexpected, and setSelectedItemId runs after the listeners so the bar's highlight is forced to match currentTab. All these commits happen during onCreate, before any state is saved, so plain commit is safe; taps only arrive while the activity is in the foreground.

One consequence to keep in mind: hidden fragments are not paused, so a tab that probably refreshes its data in onResume will no longer refresh merely because the user switched back to it. That is the point of the request, but if any tab relies on reload on return, it would have to react to onHiddenChanged instead; I will check the orders fragment for that. The onboarding check in onStart is untouched: it still runs on every start and may still finish the activity and redirect to login or setup, and the fragments shown meanwhile are simply discarded with the activity.

Other things that must change with this. The file header says the container starts on the dashboard; that stays true for a fresh start, but it should also say the last open tab comes back after recreation. The comment on the listener claims state is not kept, which becomes false and is rewritten. loadFragment disappears, replaced by showTab with its own comment, since replace is exactly the behaviour being removed. Two imports are needed, FragmentManager and FragmentTransaction, both from the androidx fragment library the file already uses. Nothing outside changes: BuyerSetupActivity and MainActivity start this activity with a plain Intent and no extras, and they still get the dashboard on a fresh launch.

A test should pin down the following. After launch the container holds exactly one fragment, tagged for home. After selecting Orders, the home fragment is hidden but still added and Orders is visible. After selecting Home again, the same dashboard instance is shown rather than a new one. After recreating the activity while on Profile, the visible fragment is the restored profile instance, the bar's selected item is nav_buyer_profile, and there are no duplicate fragments for any tag. Reselecting the open tab should leave the fragment instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the buyer's screens in one container switched by the bottom navigation, starting on the
- * dashboard. Each time the activity starts, it checks the signed-in user against the buyers
+ * dashboard and reopening the last open tab when the activity is recreated. Each tab keeps its
+ * fragment while the user switches. Each time the activity starts, it checks the signed-in user against the buyers
  * collection. With no user it goes to login; with no buyer document, or a profile not marked
  * complete, it goes to setup, with prefill true only in the second case. In each of those
  * redirects it finishes itself; otherwise it stays.
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -24,6 +27,14 @@
     private FirebaseAuth auth;
     private FirebaseFirestore firestore;
 
+    private static final String KEY_CURRENT_TAB = "buyer_current_tab";
+    private static final String TAG_HOME = "buyer_tab_home";
+    private static final String TAG_ORDERS = "buyer_tab_orders";
+    private static final String TAG_PROFILE = "buyer_tab_profile";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_ORDERS, TAG_PROFILE};
+
+    private String currentTab = TAG_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,29 +44,38 @@
         auth = FirebaseAuth.getInstance();
 
         BottomNavigationView bottomNav = findViewById(R.id.buyer_bottom_navigation);
-        loadFragment(new BuyerDashboardFragment());
-
-        // Each tap builds a new fragment and replaces the one in the container, so a tab's state
-        // is not kept across switches. Returning true marks the item selected even when no
-        // fragment matches.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = savedTab;
+            }
+        }
+        showTab(currentTab);
+
+        // Each tab's fragment is created once and afterwards only shown or hidden, so a tab keeps
+        // its state across switches. Returning true marks the item selected even when no tab
+        // matches.
         bottomNav.setOnItemSelectedListener(item -> {
-            Fragment selectedFragment = null;
-            int id = item.getItemId();
-
-            if (id == R.id.nav_buyer_home) {
-                selectedFragment = new BuyerDashboardFragment();
-            } else if (id == R.id.nav_buyer_orders) {
-                selectedFragment = new BuyerOrdersFragment();
-            } else if (id == R.id.nav_buyer_profile) {
-                selectedFragment = new BuyerProfileFragment();
-            }
-
-            if (selectedFragment != null) {
-                loadFragment(selectedFragment);
+            String tag = tagForMenuId(item.getItemId());
+            if (tag != null) {
+                showTab(tag);
             }
             return true;
         });
 
+        // Tapping the tab that is already open leaves its fragment as it is.
+        bottomNav.setOnItemReselectedListener(item -> {
+        });
+
+        // Keep the highlighted item in step with the tab actually shown.
+        bottomNav.setSelectedItemId(menuIdForTag(currentTab));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -124,11 +144,59 @@
 
 
     /**
-     * replace removes whatever fragment the container held before adding this one.
+     * Shows the fragment for the given tab, creating it only the first time that tab is opened,
+     * and hides the other tabs' fragments so they keep their state.
      */
-    private void loadFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.buyer_fragment_container, fragment)
-                .commit();
+    private void showTab(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction tx = fm.beginTransaction();
+
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment otherFragment = fm.findFragmentByTag(other);
+            if (otherFragment != null && !otherFragment.isHidden()) {
+                tx.hide(otherFragment);
+            }
+        }
+
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            tx.add(R.id.buyer_fragment_container, createFragmentForTag(tag), tag);
+        } else {
+            tx.show(target);
+        }
+        tx.commit();
+        currentTab = tag;
+    }
+
+    private String tagForMenuId(int id) {
+        if (id == R.id.nav_buyer_home) {
+            return TAG_HOME;
+        } else if (id == R.id.nav_buyer_orders) {
+            return TAG_ORDERS;
+        } else if (id == R.id.nav_buyer_profile) {
+            return TAG_PROFILE;
+        }
+        return null;
+    }
+
+    private int menuIdForTag(String tag) {
+        if (TAG_ORDERS.equals(tag)) {
+            return R.id.nav_buyer_orders;
+        } else if (TAG_PROFILE.equals(tag)) {
+            return R.id.nav_buyer_profile;
+        }
+        return R.id.nav_buyer_home;
+    }
+
+    private Fragment createFragmentForTag(String tag) {
+        if (TAG_ORDERS.equals(tag)) {
+            return new BuyerOrdersFragment();
+        } else if (TAG_PROFILE.equals(tag)) {
+            return new BuyerProfileFragment();
+        }
+        return new BuyerDashboardFragment();
     }
 }
